A single cancelled action can silently kill the action queue. If a client interceptor lets a CancellationException escape, for example from its own expired timeout, or if a screen cancels the completion of an action, the consumer loop ends. Every later action is then queued but never run, and enqueue callers wait forever. Such a cancellation should affect only the action concerned, and one that comes from the interceptor should count as an ordinary interceptor failure. When the consumer itself really is cancelled, waiting and later enqueue callers should be cancelled instead of hanging.

The consumer loop treats every CancellationException as its own cancellation. Its first catch branch cancels job.completion and then rethrows, and the existing comment there says that jobs still in the channel are not processed afterwards. That is right when the consumer coroutine has been cancelled. It is wrong when the exception merely comes out of process(job), because a CancellationException also surfaces when somebody else's Deferred is cancelled or when a withTimeout block inside the called code expires. In those cases the consumer is still active, yet the rethrow ends it.

The branch in runInterceptor has the same confusion. It rethrows any CancellationException from the interceptor, while the next branch turns every other Exception into FAILED. An interceptor is host app code, and wrapping a network call in withTimeout there is quite ordinary. The resulting TimeoutCancellationException is a CancellationException, so it takes the first branch, leaves ended false and goes on to the loop.

Take an interceptor that runs withTimeout(5_000) around a call that takes longer, with a second action queued behind it. Today the timeout exception is rethrown by runInterceptor, the loop cancels the first job's completion and rethrows, and the consumer is finished. The second job stays in actionQueue with a completion that nobody settles. With the new check, coroutineContext.isActive is still true, so the first action gets FAILED and its telemetry operation ends as failed, and the loop continues with the second job.

The distinction I need is whether the current coroutine is cancelled, and isActive answers exactly that. I considered catching only TimeoutCancellationException, but that misses an interceptor awaiting a Deferred that was cancelled elsewhere. Turning every CancellationException into a failure would be wrong as well, since a consumer that really is cancelled must stop. In runInterceptor I fold the two branches into one that rethrows only when the exception is a CancellationException and the coroutine is no longer active. Everything else follows the existing FAILED path, so no second copy of that handling is needed.

The loop needs its own check even with the interceptor fixed, because the interceptor is not the only source. If a screen cancels the completion that an action is waiting on, process throws CancellationException while the consumer is active. For example, with a purchase whose completion is cancelled, the present code ends the loop. The new code still cancels job.completion, so that caller sees the same cancellation as before, and then takes the next job because isActive is true.

That leaves a consumer that is truly cancelled. Today its current job is settled, but queued jobs are not, and because actionQueue is unlimited it keeps accepting new ones. I cancel the channel from invokeOnCompletion on the consumer, and give the channel an undelivered-element handler that cancels the job's completion. Draining the channel inside the catch branch would be the obvious alternative, but it runs only if cancellation arrives during a job, so an idle consumer would still leave later callers hanging. After the channel is cancelled, a later send throws CancellationException, and trySend merely returns a failed result.

Two effects are visible to callers. An enqueue caller whose interceptor times out probably now receives the same failure exception as for any other failed interceptor, where it used to receive a cancellation; how process reports FAILED still has to be checked for that. Also, enqueue after the consumer has been cancelled throws instead of suspending. The comments on the channel, in both catch branches and in the finally block describe the old rule, so they have to change too.

Tests should pin down four cases. An interceptor that throws TimeoutCancellationException must yield FAILED, and an action queued after it must still run. An action whose completion is cancelled must cancel its own caller only, and the next one must run. Cancelling the consumer while one job runs and another waits must cancel both completions. Finally, cancelling the coroutine during an interceptor call must still abandon the telemetry operation rather than end it as failed.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
@@ -72,9 +73,10 @@
     /**
      * UNLIMITED capacity means send never suspends and trySend only fails on a closed channel, so
      * producers are never held back by a slow job; the channel order is the only ordering between
-     * actions.
-     */
-    private val actionQueue = Channel<Job>(Channel.UNLIMITED)
+     * actions. A job that is never delivered, because the channel was cancelled first, has its
+     * completion cancelled, so that its enqueue caller does not wait for it.
+     */
+    private val actionQueue = Channel<Job>(Channel.UNLIMITED) { job -> job.completion.cancel() }
 
     /**
      * One unit of queued work. completion is created per job and is the only link between producer
@@ -97,10 +99,11 @@
                     job.completion.complete(Unit)
                 } catch (cancelled: CancellationException) {
                     // Cancelling the job's deferred makes a waiting enqueue caller's await throw
-                    // too, and rethrowing ends the loop, so jobs still in the channel are not
-                    // processed by it.
+                    // too. The loop ends only when the consumer itself was cancelled; if just this
+                    // job was, for example because a screen cancelled its completion, the loop
+                    // moves on to the next job.
                     job.completion.cancel()
-                    throw cancelled
+                    if (!isActive) throw cancelled
                 } catch (error: Throwable) {
                     // Any other failure, including ActionFailedException from a failed
                     // interceptor, is handed to the waiting caller and the loop moves on to the
@@ -108,6 +111,10 @@
                     job.completion.completeExceptionally(error)
                 }
             }
+        }.invokeOnCompletion {
+            // Without a consumer nothing takes jobs anymore. Cancelling the channel settles the
+            // queued jobs and makes a later enqueue throw instead of waiting forever.
+            actionQueue.cancel()
         }
     }
 
@@ -562,12 +569,12 @@
             ended = true
             endInterceptOperation(telemetry, handle, actionType, result)
             return result
-        } catch (cancelled: CancellationException) {
-            // Cancellation passes through untouched and leaves ended false, so the operation is
-            // abandoned rather than recorded as failed.
-            throw cancelled
         } catch (error: Exception) {
-            // An Exception from the interceptor becomes FAILED, which process turns into
+            // Cancellation of this coroutine passes through untouched and leaves ended false, so
+            // the operation is abandoned rather than recorded as failed.
+            if (error is CancellationException && !coroutineContext.isActive) throw error
+            // Any other Exception from the interceptor, including a cancellation of its own such
+            // as an expired withTimeout, becomes FAILED, which process turns into
             // ActionFailedException; a Throwable that is not an Exception propagates and also
             // leaves the handle abandoned.
             PLYLogger.e("Interceptor for ${action.value} threw exception", error)
@@ -577,8 +584,8 @@
         } finally {
             watchdog.cancel()
             if (!ended) {
-                // The interceptor was cancelled or threw an error
-                // — close the operation without failing it.
+                // This coroutine was cancelled or the interceptor threw a
+                // non-Exception Throwable — close the operation without failing it.
                 telemetry.operationAbandon(handle)
             }
         }
